The subject detail screen tells whoever opened it nothing when it closes. Whether the user leaves with the back key or the left button, the launching screen gets no result. So it cannot learn which record was shown, whether the screen ended up in its accepted state, or whether an accepted reply reloaded the list. It has to refetch blindly or show stale data. The screen should hand back a result on close that names the record and reports those two facts. The "reloaded" fact must also survive the activity being recreated, so a rotation does not lose it.

Today the activity has a single way out. Both onLeftClicked and onBackPressed call closeDetail, which saves the input view's draft through detailFragment.inputView.saveDraft() and then calls finish(). Nothing calls setResult, so a caller that starts this screen with startActivityForResult receives RESULT_CANCELED with null data, however the user left. The screen does know useful things at that moment: recordId from the launching intent, the public resultAccepted field, and whether an accepted reply came back through onActivityResult and reloaded the list.

resultAccepted is public and written from outside. The fragment resets it to false and sets it to true on a path tied to the author flag, and the fragment also reads recordId and author from the activity. What "accepted" means exactly is the fragment's business. For this feature I only need to pass the field's value on as it stands when the screen closes. I will not redefine it.

The reload is different: nothing records it today. In onActivityResult, when the request code is 999, the result is RESULT_OK, and the "accept" extra equals "true", the fragment's currentPage is set to 1 and loadPage(1, currentPage, recordId) runs. Once that branch returns, there is no trace it happened. So I need a private boolean that becomes true inside that branch and nowhere else. A plain field is enough, because only this activity sets it.

Making closeDetail the single place that sets the result is the obvious choice, because it is already the shared exit. It saves the draft and then finishes, so setting the result there covers both the back key and the left button. I considered setting the result at the moment the reload happens, inside onActivityResult. That would miss the resultAccepted value, which can still change afterwards, and it would leave the result unset when no reply was accepted. Building the result once, right before finish(), reports the final state in every case. A small private helper that builds the Intent keeps closeDetail short.

For the extras I follow the conventions the activity already uses. The launching intent carries "_id" and "author" as strings, and the child result carries "accept" as the string "true". So the returned intent carries the record id under "_id", and the two flags as the strings "true" or "false" under "accepted" and "reloaded". A caller can then test them with the same "true".equals(...) idiom. I will expose the three keys as public static final constants, so a launching screen can read them without repeating literals. The keys are new; no stored format or server protocol depends on them.

The result code will be Activity.RESULT_OK. The extras carry the detail, and a caller that only checks for RESULT_OK before reading data gets data every time. There is one caller-visible difference. A screen that started this activity for a result and treated RESULT_CANCELED as "nothing happened" will now see RESULT_OK with extras. That is the point of the feature, and callers that use plain startActivity are unaffected.

The reload flag has to survive recreation. onCreate always builds a new SubjectDetailFragment and reads the intent again, so a rotation would reset a plain field to false, and the close result would then say no reload happened when one did. I will save the flag in onSaveInstanceState under a private key and restore it in onCreate when state is not null. resultAccepted does not need the same treatment here. The fragment rewrites it when it runs, so restoring it from this activity would only race with the fragment. recordId and author come from the intent, which the system keeps across recreation.

Edge cases follow from these lines. If the launching intent has no "_id" extra, recordId is null, and the result carries a null "_id". The caller sees the same missing id it failed to pass, which is honest. If no reply was ever accepted, "reloaded" is "false". If a 999 result arrives with RESULT_OK but "accept" is anything other than "true", the branch that reloads is skipped, so the flag stays false, which matches what actually happened. A request code other than 999 still goes to inputView.onActivityResult first and touches nothing else, as before. Order does not change either: the draft is still saved before finish(), and setResult only needs to come before finish().

Two examples. The screen opens with "_id" set to "abc" and "author" set to "true", and the user presses back without doing anything. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with "_id" of "abc", "accepted" set to whatever the fragment left in resultAccepted, and "reloaded" of "false". In the second case the user opens the reply child, which returns request 999, RESULT_OK and "accept" of "true". The list resets to page 1 and reloads, the device is rotated, and the user taps the left button. Today the caller again learns nothing. Afterwards it gets "reloaded" of "true", because the flag was saved before the rotation and restored in onCreate.

The header comment says the back key and the left button both save the draft before finishing. That stays true, but it should also mention that they hand the result back, so I will extend it. The static useAltTitle, titleRes, the ApiListener callbacks and onDestroy are unrelated and stay as they are. So do the public fields that the fragment, the adapter and the reply request reach into.

A test should pin several things down. Pressing back and clicking left both produce RESULT_OK with the "_id" taken from the launching intent. "accepted" mirrors resultAccepted at close time. "reloaded" is "false" until a 999 RESULT_OK result with "accept" of "true" arrives, and "true" afterwards, including across an activity recreation. A 999 result whose "accept" is "false" leaves "reloaded" at "false".

@@ -2,7 +2,8 @@
  * Hosts a SubjectDetailFragment for the record whose id and author flag come from the launching
  * intent. The activity reaches into the fragment's public inputView, currentPage and loadPage, so
  * the fragment must exist from onCreate onward. The back key and the left button both save the
- * input draft before finishing.
+ * input draft before finishing, and both hand the record id, the resultAccepted state and whether
+ * an accepted reply reloaded the list back to the launching screen as the activity result.
  */
 package com.calsazo.tutor.activity;
 
@@ -23,6 +24,23 @@
 
   public boolean resultAccepted = false;
   public String author = "false";
+
+  /** Result extra carrying the record id this screen was opened for. */
+  public static final String RESULT_EXTRA_ID = "_id";
+
+  /** Result extra carrying resultAccepted, as "true" or "false", at the moment the screen closes. */
+  public static final String RESULT_EXTRA_ACCEPTED = "accepted";
+
+  /**
+   * Result extra that is "true" when an accepted reply (request code 999) reset the list to page 1
+   * and reloaded it while this screen was open, "false" otherwise.
+   */
+  public static final String RESULT_EXTRA_RELOADED = "reloaded";
+
+  private static final String STATE_RELOADED = "subject_detail_reloaded";
+
+  /** Set once an accepted result for request code 999 has reloaded the list; kept across recreation. */
+  private boolean reloadedAfterAccept = false;
 
   /**
    * Static, so a value set here changes the title of every instance created later, as read by
@@ -53,6 +71,10 @@
     // getStringExtra returns null when the extra is absent, which replaces the "false" default.
     author = intent.getStringExtra("author");
     recordId = intent.getStringExtra("_id");
+
+    if (state != null) {
+      reloadedAfterAccept = state.getBoolean(STATE_RELOADED, false);
+    }
   }
 
 
@@ -66,6 +88,7 @@
       if ("true".equals(data.getExtras().getString("accept"))) {
         detailFragment.currentPage = 1;
         detailFragment.loadPage(1, detailFragment.currentPage, recordId);
+        reloadedAfterAccept = true;
       }
     }
 
@@ -78,6 +101,12 @@
 
   @Override
   public final void onFailure(Object response) {
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RELOADED, reloadedAfterAccept);
   }
 
   @Override
@@ -98,7 +127,20 @@
   private void closeDetail() {
     detailFragment.inputView.saveDraft();
 
+    setResult(Activity.RESULT_OK, buildCloseResult());
     finish();
+  }
+
+  /**
+   * Builds the result handed back on close: the record id, resultAccepted and whether an accepted
+   * reply reloaded the list, the two flags as "true" or "false" strings like the incoming extras.
+   */
+  private Intent buildCloseResult() {
+    Intent result = new Intent();
+    result.putExtra(RESULT_EXTRA_ID, recordId);
+    result.putExtra(RESULT_EXTRA_ACCEPTED, String.valueOf(resultAccepted));
+    result.putExtra(RESULT_EXTRA_RELOADED, String.valueOf(reloadedAfterAccept));
+    return result;
   }
 
 
